In schedule mode, one scheduled upload time can cause more than one upload. The window that accepts a call after a scheduled time is 1.1 times the upload interval. Two consecutive calls, made one interval apart, can therefore both fall inside the same window, and the same slot uploads twice. Two enabled slots set to the same time have the same problem. Each scheduled occurrence should produce at most one upload per day, and the small tolerance for late calls should stay. The slot's next occurrence should still match as it does today.

In schedule mode, `getUploadImageFile` walks the stored `RelativeTime` entries. For each one it calls `update(time)` and reads `getTime()`. It accepts the call when `time` is at or after that instant and no more than `intervalMillis * 1.1` past it, then breaks out and returns the last snapshot. Nothing records that a slot has already been served. The decision depends only on where `time` falls relative to the window.

The window is wider than the spacing of the calls, so duplicates are built in. The 1.1 factor exists so a call that runs a little late is still accepted. But if the upload task fires every `intervalMillis`, a call just after the scheduled time and the next call one interval later can both land inside the window. Take an interval of 600,000 ms and a slot at 12:00, with calls at 12:00:30 and 12:10:30. The first call matches, since 12:00 ≤ 12:00:30 ≤ 12:11:00. The second call matches too, since 12:10:30 ≤ 12:11:00. The same snapshot slot is uploaded twice. Two enabled slots with the same hour and minute behave the same way. The `break` makes the first slot answer every call in the window, and nothing stops the next call from matching again.

I want to keep the tolerance and remember, per slot, which occurrence has already been handed out. I will hold a map from each `RelativeTime` entry to the scheduled instant it last matched. It is an `IdentityHashMap` because I do not want to rely on how `RelativeTime` defines equality. Identity also copes with callers who add entries through the public `getSchedule()` list after `onInit`. A list of numbers kept in step with the schedule would not survive that. The map is recreated in `onInit` next to `schedule`, so reinitialising with new settings starts clean.

When a slot's window contains `time`, I look up its recorded instant. If that instant lies within the tolerance of the current `evalTime`, the occurrence has already been served and the slot is skipped. Otherwise I record `evalTime` and mark the call as matched. I compare with a tolerance rather than exact equality on purpose. Relative time types are probably computed from the date and may shift slightly between calls on one day. The next day's occurrence is about 86,400,000 ms away, far outside any window a normal upload interval produces. For the example, the 12:10:30 call finds a recorded 12:00, the difference is 0 ≤ 660,000, and the result is null. The following day's 12:00:30 call sees a difference of a full day and matches again.

I also drop the `break` and let the loop visit every slot. Every slot that matches in one call is then recorded in that call. Two slots on the same time are consumed together and cannot trigger a second upload on the next call. The return value is unchanged in form. It is the last image file if any slot newly matched, otherwise null. The null case and the sequence and `time == null` paths stay as they are. The boundary arithmetic stays too, now through a local `tolerance` that still holds `intervalMillis * 1.1` as a double, so the window edges are identical.

Callers will see one visible difference: in schedule mode, a second call inside the same window now gets null instead of the file. The cloud link task iterates camera devices and presumably already handles null, because the method returned null outside any window before. That still has to be checked. There is also a trade-off. The slot counts as served when the file is handed out, not when the upload succeeds. A failed upload is therefore not retried within the same window. I accept that, because this class never learns the outcome.

Some edge cases are worth stating. If the interval were close to a day, the tolerance itself would cover the next occurrence and the dedupe would suppress it. But such a window already overlaps the next day today, and upload intervals are probably far shorter. Concurrent calls could race on the map, but the method already mutates the shared `RelativeTime` entries through `update`, so it was never safe to call concurrently.

A test should configure one enabled slot at 12:00 with schedule mode and call with a 600,000 ms interval at 12:00:30 and 12:10:30. It should expect the file once, then null, and then the file again at 12:00:30 the next day. A second case should enable two slots at the same time and expect only one non-null result across the two calls. The existing boundary checks, 12:10:59 matching and 12:11:01 not, must still hold on a fresh instance.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldalio.pi.core.RelativeTime;
 import jp.co.eldalio.pi.core.TimeType;
@@ -103,6 +105,12 @@
 	private boolean isScheduled;
 
 	private List<RelativeTime> schedule;
+
+	/**
+	 * Scheduled instant (millis) each schedule entry last matched, keyed by entry identity.
+	 * Used so that one occurrence is served at most once.
+	 */
+	private Map<RelativeTime, Long> lastServed = new IdentityHashMap<>();
 	
 	private Log logger = LogFactory.getLog(CameraDeviceBase.class);
 	
@@ -137,6 +145,7 @@
 		// sequence upload.
 		isScheduled = config.getString(KEY_CLOUD_UPLOAD_TYPE, UPLOAD_TYPE_SEQUENCE).equals(UPLOAD_TYPE_SCHEDULE);
 		schedule = new ArrayList<>();
+		lastServed = new IdentityHashMap<>();
 		
 		// Slots 1 to 10 use suffixed keys such as "TimeEnabled-3" and "TimeHour-3"; disabled slots
 		// are skipped, so the list follows slot order and may be shorter. An unknown TimeType name
@@ -187,8 +196,12 @@
 		}
 
 		boolean matched = false;
+		double tolerance = intervalMillis * 1.1;
 		// Example: intervalMillis 600,000 gives a window of 660,000 ms after the scheduled time,
 		// so for 12:00 a time of 12:10:59 matches and 12:11:01 does not.
+		// Because the window is wider than the interval, two consecutive calls can fall inside it;
+		// every slot in its window is recorded, and a slot whose current occurrence was already
+		// served is skipped, so each occurrence yields at most one upload.
 		for (RelativeTime rtime : getSchedule()) {
 			// update(time) is called on the stored entry itself before getTime() is read.
 			rtime.update(time);
@@ -196,10 +209,14 @@
 			logger.debug(evalTime);
 			// Matches when time is at or after the scheduled time and no more than intervalMillis *
 			// 1.1 past it.
-			if (evalTime.getTime() <= time.getTime() && (evalTime.getTime() + (intervalMillis * 1.1) >= time.getTime())) {
+			if (evalTime.getTime() <= time.getTime() && (evalTime.getTime() + tolerance >= time.getTime())) {
+				Long served = lastServed.get(rtime);
+				if (served != null && Math.abs(evalTime.getTime() - served.longValue()) <= tolerance) {
+					continue;
+				}
+				lastServed.put(rtime, evalTime.getTime());
 				matched = true;
 				logger.debug("matched!");
-				break;
 			}
 		}
 		if (!matched) {
